The constructor and getObject() in RemoteLinkRef each carry their own copy of the debug trace that prints the link name, including the nested fallback for when that name cannot be read, and their own copy of the error line for a caught throwable. The copies have already drifted in layout and comments, and they bury the little work each method does. Each of the two should be written once and shared by both methods. Every debug and error text must stay exactly as it is today, including the small spacing difference between the two error lines.

The class wraps a LinkRef, and its two working methods do very little: the constructor takes the link and exports the object, and getObject() hands the link back. Most of what one reads in them is logging. Both have a block guarded by mtLog.onDebug() with a try and catch inside it, and both have an error call under KDJE27000-D that spells out the class name and message of the caught throwable. The useful statements sit between these blocks and are easy to miss.

The trace blocks are the same logic written twice. Each tries to log PREFIX, the method name, " : link name = " and the result of getLinkName(), and on any Exception logs only PREFIX and the method name. The constructor reads this.link and getObject() reads link, but both mean the same field, so that is no real difference. Only the method name varies. The comments vary too: one explains that the name can fail on a null link, the other that a failure must not stop the link from being returned. Each holds half of the reason.

The error calls are nearly identical as well, but not quite. The constructor writes "RemoteLinkRef() : " with a space before the colon, and getObject() writes "getObject(): " without one. It looks like an accident, yet somebody may search or filter logs on those texts, and tidying it is not the purpose here. So whatever both methods share must let each keep its own spelling.

I want two small private methods. traceLinkName takes the method name with its parentheses and contains the onDebug() guard, the attempt and the fallback. logThrowable takes a label and the throwable and makes the error call. The label is the method name together with its separator, passed whole, because that is the simplest way to keep both spellings. Passing the bare name and adding a fixed separator inside would silently change one of the two lines.

I also consider letting the second helper build the RemoteException, since a failure is both logged and re-thrown. I leave that alone. The re-throw is a decision of each method, and a helper that logs, constructs and returns an exception hides control flow which is better read in the catch block itself. Logging is the part that is purely mechanical, so only that moves.

Take a link made with new LinkRef("java:comp/env/foo") and debug switched on. Today the constructor logs PREFIX followed by "RemoteLinkRef() : link name = java:comp/env/foo", and getObject() logs PREFIX followed by "getObject() : link name = java:comp/env/foo". With the shared method, the calls traceLinkName("RemoteLinkRef()") and traceLinkName("getObject()") join the same pieces in the same order and give the same two strings. With debug off, neither form touches the link or builds a string, because the guard still comes first.

Now take a null link. Calling getLinkName() on it raises a NullPointerException, which the inner catch takes, and the constructor logs only PREFIX and "RemoteLinkRef()". The shared method catches Exception in the same way and logs PREFIX and the method argument, so the result is the same. A LinkRef whose name cannot be extracted throws a NamingException from getLinkName() and ends in the same fallback. An Error is not caught by the inner catch in either form and travels on to the outer catch. The merged comment can carry both halves of the reason: why reading the name may fail, and why that must not matter to the caller.

For the error line, suppose an IllegalStateException with message "x" is caught in getObject(). The present call logs PREFIX, "Throwable occurred. ", then "getObject(): java.lang.IllegalStateException, x". With logThrowable("getObject(): ", t) the label lands in exactly that position and the text is equal. The same exception in the constructor still gives "RemoteLinkRef() : java.lang.IllegalStateException, x", keeping its extra space.

Calling instance methods from a constructor deserves a thought. Both helpers are private, so nothing can override them, and the trace only needs the link field that the constructor's present trace already reads through this.link at the same point. Callers notice nothing: the naming factory that creates this object with a cast LinkRef uses the same constructor, whose signature does not move. One thing still has to be checked: if the logger works out the calling method from the stack, its records would name the helper instead. The messages spell out the method themselves, so probably it does not matter.

A test should pin the texts, since they are the only thing that could slip. With a recording logger I would check the debug line of both methods for a named link and for a null one, that nothing is logged while debug is off, and the two error lines character for character, with the space before the colon in one and none in the other. It should also confirm that getObject() still returns the very link that was passed in when reading its name fails.

@@ -54,17 +54,7 @@
       //
       // Tracking Log.
       //
-      if (mtLog.onDebug()) {
-        // Getting the link name can fail, for example on a null link; tracing then falls back to
-        // the bare method name.
-        try {
-          mtLog.debug(PREFIX + "RemoteLinkRef()"
-	    + " : link name = " 
-	    + this.link.getLinkName());
-        } catch (final Exception e) {
-          mtLog.debug(PREFIX + "RemoteLinkRef()");
-	}
-      }
+      traceLinkName("RemoteLinkRef()");
 		 
       //
       // Remote Exported.
@@ -78,9 +68,7 @@
       //
       // Error Log
       //
-      mtLog.error("KDJE27000-D",
-	PREFIX + "Throwable occurred. "
-	+ "RemoteLinkRef() : " + t.getClass().getName() + ", " + t.getMessage());
+      logThrowable("RemoteLinkRef() : ", t);
         
       //
       // Re-throws a exception.
@@ -95,6 +83,33 @@
   }
 
   /**
+   * Traces the call of a method together with the link name.
+   * @param method method name with its parentheses
+   */
+  private void traceLinkName(final String method) {
+    if (mtLog.onDebug()) {
+      // Getting the link name can fail, for example on a null link. Tracing then falls back to
+      // the bare method name, so that the failure does not stop the calling method.
+      try {
+        mtLog.debug(PREFIX + method + " : link name = " + link.getLinkName());
+      } catch (final Exception e) {
+        mtLog.debug(PREFIX + method);
+      }
+    }
+  }
+
+  /**
+   * Logs a throwable caught in a method.
+   * @param label method name with its separator, as it stands in the log line
+   * @param t caught throwable
+   */
+  private void logThrowable(final String label, final Throwable t) {
+    mtLog.error("KDJE27000-D",
+      PREFIX + "Throwable occurred. "
+      + label + t.getClass().getName() + ", " + t.getMessage());
+  }
+
+  /**
    * Returns the encapsulated object.
    * @return Wrapped link ref.
    */
@@ -105,15 +120,7 @@
       //
       // Tracking Log.
       //
-      if (mtLog.onDebug()) {
-	// A failure reading the link name must not stop the link from being returned.
-	try {
-	  mtLog.debug(PREFIX + "getObject()"
-	    + " : link name = " + link.getLinkName());
-	} catch (final Exception e) {
-	  mtLog.debug(PREFIX + "getObject()");
-	}
-      }
+      traceLinkName("getObject()");
 		 
       //
       // Returns a wrapped object.
@@ -125,9 +132,7 @@
       //
       // Error Log
       //
-      mtLog.error("KDJE27000-D",
-	PREFIX + "Throwable occurred. "
-	+ "getObject(): " + t.getClass().getName() + ", " + t.getMessage());
+      logThrowable("getObject(): ", t);
 	    
       //
       // Re-throws a exception.
